The dynamite time shift dialog asks for a time shift in milliseconds, but nothing ever reads the field. Pressing OK saves the project and closes the dialog whatever was typed, even if it is empty or not a number. Whoever opens the dialog has no way to learn whether the user confirmed it or what value was entered. OK should accept only a finite number and keep the dialog open with an error message otherwise. Afterwards the caller should be able to read the accepted value and whether OK was pressed, and should be able to pre-fill the field with a current value.

Today the dialog builds a label and a text field, `m_text`, which starts out as an empty string. It then goes modal in the constructor, so `setVisible(true)` blocks until the dialog is disposed. In `actionPerformed`, OK fetches the `RefractionStaticsProject` singleton, calls `saveInformation()` and disposes. Cancel just disposes. `m_text.getText()` is never called anywhere. The number the dialog exists to collect is thrown away. OK and closing the window are indistinguishable to whoever constructed the dialog, because the class keeps no record of which button ended it.

The caller can only act on the result after the constructor returns, since the modal `setVisible` call sits inside it. The natural shape is therefore state on the dialog object. One field records whether OK completed. Another holds the parsed time shift. Two public accessors, `isAccepted()` and `getTimeShiftMs()`, let the code that wrote `new DynamiteTimeShiftDialog(frame)` inspect the outcome. I also considered pushing the value straight into the project. But I only know that `saveInformation()` exists on `RefractionStaticsProject`, and inventing a setter there would mean calling something I cannot confirm. Handing the value back to the caller keeps the change inside this class.

Parsing goes into a small static helper, `parseTimeShift`. It trims the text, rejects an empty string, uses `Double.parseDouble`, and also rejects NaN and infinities, because `parseDouble` happily accepts the words "NaN" and "Infinity". It returns a boxed `Double`, with null meaning "not valid". That keeps the OK branch short and gives a test something pure to aim at without building a Swing dialog.

When parsing fails, OK shows a `JOptionPane` error owned by the dialog, puts focus back in the field and returns. The dialog stays open, nothing is saved and the accepted flag stays false. This needs the `JOptionPane` import, which is in the same `javax.swing` package the file already pulls `JDialog`, `JLabel` and the rest from. A message box fits better than a status label in the layout, because the `LinearLayoutWidget` rows are fixed at construction and I would rather not reshape the layout for an error line.

Ordering inside the OK branch matters because of how exceptions are handled. The whole body sits in a try whose catch hands the error to `ExceptionMonitor.add` and leaves the dialog open. I store `m_timeShiftMs` before calling `saveInformation()`, but set `m_accepted = true` only after the save returns and just before `dispose()`. If the save throws, the dialog stays open as it does now, and the caller cannot see a stale "accepted" flag. The comment above the branch currently says the handler saves first. That becomes false, so the comment has to describe validation coming first. The class header comment, which says OK simply calls `saveInformation` and closes, needs the same correction plus a mention of the values a caller can read.

For pre-filling, I add a second constructor taking a `Double initialShiftMs`. The existing `DynamiteTimeShiftDialog(JFrame)` delegates to it with null, so current callers keep exactly the present behaviour: an empty field. With a value, the field shows `String.valueOf` of it, so 12.5 appears as "12.5" and 8.0 as "8.0". The fill happens in the constructor body before the modal `setVisible`, which is the only point where it can happen at all. I chose a boxed `Double` over a primitive so that "no value" is distinct from zero. Passing 0.0 would otherwise change the field from empty to "0.0". Because there is only one two-argument constructor, `this(parent, null)` is unambiguous.

Some concrete cases show the difference. With "12.5" typed, the present lines save the project, close, and the number is lost. The new lines store 12.5 in `m_timeShiftMs`, save, set the accepted flag and close, so `getTimeShiftMs()` returns 12.5 and `isAccepted()` returns true. With "abc" or an empty field, the present lines still save and close. The new lines show the error, skip the save, and the dialog waits for a correction. A leading or trailing space, as in " -4 ", parses to -4.0 after trimming. Negative shifts stay allowed, because nothing in the dialog suggests they are meaningless.

One caller-visible change is deliberate. OK with an empty field no longer saves the project, since an empty time shift is not a valid answer to the question the dialog asks. Cancel and the window's close button behave as before. Both dispose without saving and leave `isAccepted()` false, because `DISPOSE_ON_CLOSE` never runs through `actionPerformed`. The label about rounding to the nearest sample interval stays. The dialog does not know the sample interval, so `getTimeShiftMs()` returns the value as entered, and the rounding is probably applied by whoever consumes it. The accessor's comment says so, so that nobody assumes the value is already rounded.

Tests should pin down `parseTimeShift` directly. "12.5" gives 12.5, " -4 " gives -4.0, "1e2" gives 100.0, and "", "   ", "abc", "NaN" and "Infinity" give null. At dialog level, which probably needs a headless-capable setup or a test-only subclass, the tests should show three things. OK with invalid text leaves `isAccepted()` false and does not call `saveInformation`. OK with valid text sets both accessors. Cancel leaves the accepted flag false and the time shift at its default of 0.0.

Nothing else in the class needs to move. The button wiring, layout, modality and the `ExceptionMonitor` error path all stay as they are. The new code uses only the standard library, Swing, and what the file already calls.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal dialog with a time-shift field in milliseconds and OK and Cancel buttons. OK calls
- * saveInformation on the project singleton and closes the dialog, and Cancel closes it without
- * that call. Both buttons send their events to actionPerformed, which tells them apart by event
- * source.
+ * Shows a modal dialog with a time-shift field in milliseconds and OK and Cancel buttons. OK checks
+ * that the field holds a finite number, keeps it, calls saveInformation on the project singleton
+ * and closes the dialog; text that does not parse shows an error and leaves the dialog open.
+ * Cancel closes it without that call. After the constructor returns, the caller can ask whether
+ * OK was accepted and read the entered time shift. Both buttons send their events to
+ * actionPerformed, which tells them apart by event source.
  */
 package com.BrasaLin.Windows.Refraction.Database;
 
@@ -18,6 +20,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class DynamiteTimeShiftDialog
@@ -30,7 +33,16 @@
     protected JButton m_btnCancel = new JButton("Cancel");
     protected JTextField m_text = new JTextField("");
 
+    // Set only when OK parsed the time shift and saving succeeded.
+    protected boolean m_accepted = false;
+    protected double m_timeShiftMs = 0.0;
+
     public DynamiteTimeShiftDialog(JFrame parent) {
+        this(parent, null);
+    }
+
+    // Opens the dialog with the field pre-filled with initialShiftMs, or empty when it is null.
+    public DynamiteTimeShiftDialog(JFrame parent, Double initialShiftMs) {
         super(parent, "Dynamite time shift", true);
         try {
 
@@ -42,6 +54,7 @@
             // and text field pair where the field gets the stretch weight.
             LinearLayoutWidget main = LinearLayoutWidget.vert(3, null);
             main.addComponent(new JLabel("The time shift will be rounded to the nearest sample interval"), 0);
+            if (initialShiftMs != null) m_text.setText(String.valueOf(initialShiftMs));
             main.addHorzPair(new JLabel("Time shift (ms)"), 0, m_text, 10);
             getContentPane().add(main, BorderLayout.CENTER);
 
@@ -70,11 +83,23 @@
 
     public void actionPerformed(ActionEvent e) {
         try {
-            // Saves the project information first and closes the dialog only if saving does not
-            // throw; after an exception the dialog stays open and the error is logged.
+            // Validates the time shift first and keeps the dialog open with an error message if
+            // it is not a finite number. Otherwise saves the project information and closes the
+            // dialog only if saving does not throw; after an exception the dialog stays open and
+            // the error is logged.
             if (e.getSource() == m_btnOK) {
+                Double shift = parseTimeShift(m_text.getText());
+                if (shift == null) {
+                    JOptionPane.showMessageDialog(this,
+                            "Please enter the time shift in milliseconds as a number",
+                            "Dynamite time shift", JOptionPane.ERROR_MESSAGE);
+                    m_text.requestFocus();
+                    return;
+                }
+                m_timeShiftMs = shift.doubleValue();
                 RefractionStaticsProject p = RefractionStaticsProject.singleton();
                 p.saveInformation();
+                m_accepted = true;
                 this.dispose();
                 return;
             }
@@ -87,4 +112,29 @@
         }
     }
 
+    // True only when the dialog was closed with OK and a valid time shift.
+    public boolean isAccepted() {
+        return m_accepted;
+    }
+
+    // The time shift in milliseconds as entered, before any rounding to the sample interval.
+    public double getTimeShiftMs() {
+        return m_timeShiftMs;
+    }
+
+    // Returns the finite number held by text, or null when it is empty or does not parse.
+    protected static Double parseTimeShift(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return Double.valueOf(value);
+        }
+        catch (NumberFormatException error) {
+            return null;
+        }
+    }
+
 }
